The MediaTrack creator quietly accepts a parcel that carries the same known field more than once. Each repeated copy overwrites the value read before it, so a corrupted or wrongly spliced parcel becomes a MediaTrack that silently mixes values from different places instead of failing. A well-formed parcel never repeats a field, so a repeat can only mean bad data. Such parcels should be rejected with the same parse error the reader already raises for malformed input. Parcels that hold each field at most once, including unknown fields that are skipped, must keep working as they do today.

Today createFromParcel loops while parcel.dataPosition() is below end. It reads a header and switches on SafeParcelReader.getFieldId(header). Each known id from 2 to 10 stores its value into a local such as longField2, intField3 or stringField10. Nothing records which ids have already been read. If id 3 arrives twice, the second readInt simply replaces intField3, and the first value is gone without trace. The only structural check is ensureAtEnd after the loop. It confirms that the fields ended exactly at end, but says nothing about their content or repetition.

The writer side never emits a field twice, so a repeated id in ids 2 to 10 is a sign of damage. Examples are a buffer reused without being reset, two partial objects written back to back under one header, or a hand-built parcel in a test that is simply wrong. In every such case, accepting the data builds a MediaTrack whose id, type, names or custom data may come from different objects. A failure at that point would be far easier to trace than a track that looks plausible but is wrong. The reader already has a way to report malformed input, SafeParcelReader.ParseException, which is what ensureAtEnd throws. Rejecting repeats with the same exception keeps callers facing one kind of failure.

To track repeats, I keep a single int bitmask, seenFields, next to the other locals, with bit (1 << fieldId) for each known id. Ids 2 to 10 fit comfortably in an int. A set or a boolean array would also work, but it would allocate per parcel for nine flags, which does not suit a creator that may run for every track in a list. The check goes in one small private static helper, markSeen. It takes the parcel, the current mask and the id, returns the updated mask, and throws when the bit is already set. The loop computes fieldId once, passes it through the helper, and then switches on that same fieldId. Putting a check inside each of the nine cases would repeat the same three lines nine times and make it easy to miss one when a field is added.

Unknown ids must stay outside the mask. getFieldId can yield any value up to 0xFFFF, and shifting 1 by such a value would wrap around and produce false collisions between unrelated ids. More importantly, unknown fields are skipped and never stored, so a repeat among them cannot corrupt anything. The helper therefore returns the mask unchanged for any id below 2 or above 10. Those headers then reach the default branch and skipUnknownField as before.

The check runs before the switch, so a duplicate is rejected before its payload is read. I do not need to worry about the position the parcel is left at, because the exception ends parsing of this object in either case, just as a failing ensureAtEnd would. The message names the repeated id, and ParseException adds its own position details, so the message says which field was repeated.

Two examples. First, a parcel holding field 2 = 7L, field 3 = 1, field 3 = 2 and nothing else. Today this returns a MediaTrack built with longField2 7, intField3 2, null strings, intField8 0, a null list, and x4.a_2.a(null). With the new lines, the first field 3 sets bit 3 in seenFields, the second finds it set, and markSeen throws ParseException with "Duplicate field 3". Second, a parcel with fields 2 to 10 once each plus an unknown field 11 written twice. Both today and afterwards this yields the same MediaTrack: id 11 never touches the mask and is skipped both times.

Nothing else in the method changes. The defaults, the order of the constructor arguments, the call to x4.a_2.a with a possibly null stringField10, and ensureAtEnd all stay as they are. The header comment needs a sentence saying that each known field is accepted at most once, and the comment before ensureAtEnd should mention that repeats were already refused in the loop, so the two checks read together. The comment beside the defaults stays true, because an absent field still leaves its default.

The test that reads a parcel through new u_2() with a writer lambda builds each field once, so it keeps producing the same track. A test should pin three things. A single repeat of a known field such as 3, and separately of 10, throws SafeParcelReader.ParseException. A repeated unknown id such as 11 is still skipped without error. A normal parcel with every field from 2 to 10 still builds the same MediaTrack values as today.

I also considered handling repeats as first-wins instead of last-wins. That only swaps which half of the damaged data survives, and still hides the fault, so rejecting the parcel is the honest fix.

@@ -2,7 +2,9 @@
  * Rebuilds a MediaTrack from a safe-parcel Parcel: tagged fields 2 to 10 are read into locals by
  * id until the end offset from the object header, then passed to the MediaTrack constructor. Field
  * 10 is read as a string but is not passed on directly. It first goes through x4.a_2.a, whose
- * result becomes the last constructor argument.
+ * result becomes the last constructor argument. Each known field may appear at most once; a
+ * parcel that repeats one of the ids 2 to 10 is rejected instead of letting the later copy
+ * silently replace the earlier value.
  */
 package com.google.android.gms.cast;
 
@@ -29,9 +31,13 @@
         long longField2 = 0L;
         int intField8 = 0;
         int intField3 = 0;
+        // One bit per known field id (2 to 10) that has already been read from this parcel.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            seenFields = u_2.markSeen(parcel, seenFields, fieldId);
+            switch (fieldId) {
                 default: {
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
@@ -74,11 +80,29 @@
                 }
             }
         }
-        // Rejects a parcel whose fields did not end exactly at the end offset.
+        // Rejects a parcel whose fields did not end exactly at the end offset. Repeated known
+        // fields have already been refused inside the loop.
         SafeParcelReader.ensureAtEnd(parcel, end);
         // x4.a_2.a is called with stringField10 even when field 10 was missing, so it may receive
         // null.
         return new MediaTrack(longField2, intField3, stringField4, stringField5, stringField6, stringField7, intField8, stringListField9, x4.a_2.a(stringField10));
+    }
+
+    /*
+     * Records that a known field (ids 2 to 10) has been read and returns the updated set of seen
+     * ids. A known id that is already recorded means the parcel carries the same field twice, so
+     * the parcel is rejected. Unknown ids are skipped by the caller and never stored, so they are
+     * not tracked here; this also keeps large ids from wrapping around in the shift.
+     */
+    private static int markSeen(Parcel parcel, int seenFields, int fieldId) {
+        if (fieldId < 2 || fieldId > 10) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException("Duplicate field " + fieldId, parcel);
+        }
+        return seenFields | bit;
     }
 
     @Override
